BoxDraw.sprite() gives no sign when an id is not in the block atlas. A mistyped or renamed texture id quietly comes back as the magenta-black missing texture, and nothing in the log says which id failed. Such a lookup should be reported with the requested id and atlas, once per id so per-frame lookups do not flood the log. The returned sprite stays the same.

Today sprite() builds a ResourceLocation from the string, asks Minecraft for the atlas function of TextureAtlas.f_118259_ and returns whatever that function hands back. For an id the atlas does not hold, that is the shared missing-texture sprite. It is a perfectly valid TextureAtlasSprite, so every shape method draws with it and nothing fails. The only symptom is a checkerboard somewhere on a satellite, dome or suit layer. Finding the cause then means checking every hard-coded id string by hand. The lookup is the one place that knows both the requested id and the result, so the diagnostic belongs there.

I keep the return value exactly as it is. Callers such as the shield dome renderer look up "minecraft:block/white_concrete" and pass the resulting sprite into quad(), and they have to keep getting a drawable sprite. Throwing instead would break a render pass over a cosmetic problem. The check compares the returned sprite's contents name with MissingTextureAtlasSprite.m_118071_(). The location I built is also compared against that same missing location, so someone who asks for the missing texture on purpose gets no warning. Reporting goes through an SLF4J logger from LogUtils, the usual logger on this platform. The message names the parsed location and the atlas.

The once-per-id rule matters because sprite() is a static lookup that callers make inside render code. The Reanimen client, for one, calls BoxDraw.sprite("minecraft:block/stonecutter_saw") inline in its disc() call, so it runs every frame. A plain warn would print dozens of lines a second. I keep a static set of already-reported locations, created with ConcurrentHashMap.newKeySet(), and warn only when add() returns true. The set is keyed by ResourceLocation rather than the raw string, so "block/foo" and "minecraft:block/foo" count as one id. It only grows by the number of distinct bad ids, which are compile-time strings, so it stays tiny. An id that parses badly still throws from new ResourceLocation exactly as before, because the constructor is called first and unchanged.

Take two examples. With "minecraft:block/white_concrete", the present code returns the concrete sprite. The new code returns the same sprite, the contents name is not the missing location, and nothing is logged. With a typo such as "minecraft:block/white_concret", the present code returns the missing sprite silently. The new code returns that same sprite and logs a single warning naming minecraft:block/white_concret and the block atlas. Later frames for the same id log nothing more. A test should pin three things: a missing id warns exactly once over repeated calls, a valid id never warns, and the returned sprite is identical in both cases to what the atlas function yields.

Besides the method body, the new logger, set and missing-sprite class each need an import, and the comment on the lookup has to be reworded to describe the report. The static fields sit directly above sprite() so the state it uses reads together with it. No instance method, field or caller signature changes.

@@ -10,8 +10,13 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
@@ -20,6 +25,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 public final class BoxDraw {
 
@@ -49,11 +55,28 @@
         this.perSprite = perSprite;
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Locations already reported as missing, so a sprite looked up every frame warns only once.
+     */
+    private static final Set<ResourceLocation> MISSING_REPORTED = ConcurrentHashMap.newKeySet();
+
     public static TextureAtlasSprite sprite(String id) {
-        // Looks the sprite up by id in the atlas TextureAtlas.f_118259_.
-        return Minecraft.m_91087_()
+        // Looks the sprite up by id in the atlas TextureAtlas.f_118259_. An id the atlas does not
+        // hold still comes back as the missing-texture sprite, but is reported once per location.
+        ResourceLocation loc = new ResourceLocation(id);
+        TextureAtlasSprite sp = Minecraft.m_91087_()
                 .m_91258_(TextureAtlas.f_118259_)
-                .apply(new ResourceLocation(id));
+                .apply(loc);
+        ResourceLocation missing = MissingTextureAtlasSprite.m_118071_();
+        if (!loc.equals(missing)
+                && missing.equals(sp.m_245424_().m_246162_())
+                && MISSING_REPORTED.add(loc)) {
+            LOGGER.warn("BoxDraw sprite {} is not in atlas {}; drawing with the missing texture",
+                    loc, TextureAtlas.f_118259_);
+        }
+        return sp;
     }
 
     public BoxDraw begin(VertexConsumer vc, PoseStack ps, int light) {
